Sharing from a screen that is a fragment works only for lists of stored objects. The delegates for a single bitmap and a single URL can be built from a FragmentActivity only, so a fragment has to share through its host activity, and the activity launches go out through that activity too. Please let a fragment share one bitmap or one URL directly, with the same format, quality, recycle and channel behaviour as an activity. If the fragment has no host activity at that moment, the share callback should receive an error and no loading dialog should appear. Existing activity callers must see no difference.

The gap is in the delegate classes. OnBitmapShareDelegate and OnUrlShareDelegate each have a single primary constructor that takes a FragmentActivity, and the comment above them states that only the multi-object delegate also accepts a fragment. OnUrlsShareDelegate, declared right after them, already has a constructor(fragment: Fragment) that passes the fragment to super. The base class OnDelegate can therefore be built from a fragment today, and the two single-item delegates simply do not offer that route.

For a caller this means that a fragment holding one bitmap must fetch its own activity and pass that instead. The share still runs, but everything the delegate launches then goes through the activity rather than the fragment. A fragment that shares a list has no such detour, so the difference depends only on whether the content is one item or several, which is not something a caller should have to plan around.

I give both classes the shape that OnUrlsShareDelegate already has: no primary constructor, and two secondary constructors, one for Fragment and one for FragmentActivity. The expression OnUrlShareDelegate(activity) keeps compiling and still reaches the activity constructor of OnDelegate, while OnUrlShareDelegate(fragment), which does not compile today, becomes valid. The comment above the classes would then be false, so I rewrite it to say that both kinds of host are accepted.

The constructors alone are not enough, because a caller wants to hand over a bitmap or a URL and not write a delegate with its own download step. I therefore add a shareBitmapTo and a shareUrlTo that take a Fragment in the position where the activity overloads take a FragmentActivity. Both build a delegate from the fragment, implement download with the storage router, and pass everything on to the existing delegate-based functions. The dialog handling and the callback sequence after saving thus remain in one place each.

The one decision that needs care is where storage permissions come from. Passing the fragment to permissionsFrom would be the obvious choice, but whether the bitmap and URL storage builders accept a Fragment there still has to be checked. The fragment's host activity is a FragmentActivity, and that is the type the activity overloads hand over. I therefore read fragment.activity once, at the start, and use that value for the permission request. The delegate itself is still built from the fragment, so later launches go through the fragment.

Reading fragment.activity means dealing with null, because a fragment that is not attached has no activity. I check this before anything else happens. A detached fragment leads to an error log line and to onError with an MXShareException whose message is "页面已关闭，无法分享!", and then the function returns. Without the check, the delegate would carry a null context into the loading dialog, and a later launch from a detached fragment would throw anyway. An immediate error through the callback is easier for the caller to handle.

This check comes before the content is inspected. A null bitmap from an attached fragment is passed on to the private shareBitmapTo, whose comment says that a null bitmap errors before the dialog is shown. A null bitmap from a detached fragment gets the detached error instead, since nothing could be shared from there in any case. For a URL the check applies to every value, even one that might need no download, because the delegate handed to the callback could not launch anything without a host. A bitmap passed with recycle set to true does not reach storage in the detached case, so the caller can still use it for another attempt.

Take a fragment attached to its activity that shares a PNG bitmap at quality 100 with channel 4. At present shareBitmapTo has no form that accepts the fragment, so the call does not compile. With the new overload, download configures the bitmap storage builder with that format and quality and with storage type 2, because channel equals 4. With channel 1 the same call uses storage type 1. The URL overload applies the same rule, so a share on channel 2 uses storage type 1 there.

Now take the same call from a fragment whose activity is null. The new overload does not create a delegate at all, so no dialog can exist, and callback.onError fires exactly once, synchronously. In the URL overload the callback is nullable, so the call is callback?.onError, and a null callback leaves only the log line. In the bitmap overload the callback parameter is not nullable, and onError is called on it directly.

Existing callers keep what they have. FileSharer calls shareUrlTo with a URL, an activity and an OnShareUrlCallback, and that call still resolves to the activity overload, because no class can be both a Fragment and a FragmentActivity. IntentSharer goes through shareUrlsTo, which I do not touch. The new functions reuse the existing names, so the choice of host stays a matter of the argument type.

I considered moving the storage builder chains into helpers used by both the activity and the fragment overloads. That would remove some repetition, but it would also rewrite the activity overloads, which are supposed to behave exactly as before. The chains are short and differ only in where the activity comes from, so I accept the repetition here.

A test should pin down three things for each overload. With an attached fragment, the saved result reaches the callback's share together with a delegate whose context is the fragment's activity. With a detached fragment, onError receives an MXShareException, and neither share nor the storage step runs. With channel 4 the storage type is 2, and with any other channel it is 1. A compile-level check that both delegates can still be subclassed from a FragmentActivity covers the constructor change.

@@ -181,6 +181,42 @@
     }
 
     /**
+     * Same as the activity overload, except that the delegate launches through the fragment.
+     * Storage permissions are requested from the host activity, so a detached fragment errors
+     * before the dialog is shown.
+     */
+    fun shareBitmapTo(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        recycle: Boolean,
+        fragment: Fragment,
+        callback: OnShareBitmapCallback,
+    ) {
+        MXLog.i("MXSharer",
+            "$sharerName => shareBitmapTo(Fragment), format=$format, quality=$quality, recycle=$recycle")
+        val activity = fragment.activity
+        if (activity == null) {
+            MXLog.e("MXSharer", "$sharerName => shareBitmapTo, fragment is detached!")
+            callback.onError(MXShareException("页面已关闭，无法分享!"))
+            return
+        }
+        shareBitmapTo(bitmap, object : OnBitmapShareDelegate(fragment) {
+            override fun download(data: Bitmap, listener: OnStorageListener) {
+                val builder = MXStorageRouter.get().createBitmapStorageBuilder()
+                    .bitmap(data)
+                    .format(format)
+                    .quality(quality)
+                    .recycle(recycle)
+                    .permissionsFrom(activity)
+                    .storageType(if (channel == 4) 2 else 1)
+                    .build()
+                builder.saveTo(listener)
+            }
+        }, callback)
+    }
+
+    /**
      * A null bitmap errors before the dialog is shown, so no dismissal is needed; otherwise the
      * dialog stays up until the storage listener fires, and both listener paths dismiss it before
      * invoking the callback.
@@ -220,6 +256,34 @@
     ) {
         MXLog.i("MXSharer", "$sharerName => shareUrlTo(Activity), url=$url")
         shareUrlTo(url, object : OnUrlShareDelegate(activity) {
+            override fun download(data: String, listener: OnStorageListener) {
+                val builder = MXStorageRouter.get().createUrlStorageBuilder()
+                    .url(data)
+                    .permissionsFrom(activity)
+                    .storageType(if (channel == 4) 2 else 1)
+                    .build()
+                builder.saveTo(listener)
+            }
+        }, callback)
+    }
+
+    /**
+     * Fragment overload: launches go through the fragment, while storage permissions are
+     * requested from its host activity. A detached fragment errors whatever the url is.
+     */
+    fun shareUrlTo(
+        url: String?,
+        fragment: Fragment,
+        callback: OnShareUrlCallback?,
+    ) {
+        MXLog.i("MXSharer", "$sharerName => shareUrlTo(Fragment), url=$url")
+        val activity = fragment.activity
+        if (activity == null) {
+            MXLog.e("MXSharer", "$sharerName => shareUrlTo, fragment is detached!")
+            callback?.onError(MXShareException("页面已关闭，无法分享!"))
+            return
+        }
+        shareUrlTo(url, object : OnUrlShareDelegate(fragment) {
             override fun download(data: String, listener: OnStorageListener) {
                 val builder = MXStorageRouter.get().createUrlStorageBuilder()
                     .url(data)
@@ -622,12 +686,18 @@
     }
 
     /**
-     * Bitmap and single-URL delegates can only be built from an activity; only the multi-object
-     * delegate also accepts a fragment.
-     */
-    abstract class OnBitmapShareDelegate(activity: FragmentActivity) : OnDelegate<Bitmap, OnStorageListener>(activity)
-
-    abstract class OnUrlShareDelegate(activity: FragmentActivity) : OnDelegate<String, OnStorageListener>(activity)
+     * Like the multi-object delegate, the bitmap and single-URL delegates can be built from a
+     * fragment or from an activity.
+     */
+    abstract class OnBitmapShareDelegate : OnDelegate<Bitmap, OnStorageListener> {
+        constructor(fragment: Fragment) : super(fragment)
+        constructor(activity: FragmentActivity) : super(activity)
+    }
+
+    abstract class OnUrlShareDelegate : OnDelegate<String, OnStorageListener> {
+        constructor(fragment: Fragment) : super(fragment)
+        constructor(activity: FragmentActivity) : super(activity)
+    }
 
     abstract class OnUrlsShareDelegate : OnDelegate<List<MXStorageObject<*>>, OnMultiStorageListener> {
         constructor(fragment: Fragment) : super(fragment)
